When the engine answers a message with a fatal error, that answer goes to the same sender resource as every good reply. Whoever reads that queue or topic has to pick failures out of normal traffic. An XMLGateway entry should accept an optional error_sender setting, naming a queue or topic the same way sender does, with or without AIF adoption. Fatal error responses then go there instead of to sender, with the same properties. Entries without error_sender must behave as they do today, and an entry with no sender still sends nothing.

Once the engine returns, a response that starts with <FATAL_ERROR> is handed to onError, and the comment there says that it is only traced and still sent as the reply. The send step then passes m_SendResName to ServerActionMgr.sendJmsMessage whatever the response contains. A consumer of the sender resource therefore receives business replies and fatal errors mixed together, and has to inspect each body to tell them apart.

The cause is that an entry can describe only one outgoing resource. The setup code reads sender into m_SendResName, and nothing beside it offers a second destination. The code already recognises a fatal error, so the missing piece is a configured place to send it, not a new way of detecting it.

I want the new setting to sit beside sender and follow its conventions. It is read with an empty string as its default, which the comment in that block already defines as "not set". An entry that never mentions error_sender ends up with an empty m_ErrorResName, the routing test fails on its length, and the reply goes to m_SendResName exactly as before.

Reading the name is not enough, because the configured name is not what gets sent to. Without AIF adoption, the present lines look the sender up among the queues, then among the topics, and prefix it with JMSQueue. or JMSTopic. accordingly. With AIF adoption, the name goes through getResourceName instead. An error resource that skipped this step would reach sendJmsMessage as a bare name and most likely not be resolved, so both branches have to treat both names.

For the branch without AIF, I could repeat the lookup block for the second name, but then the queue-before-topic rule would live in two places. I prefer to move it into a small private method, getServiceResourceName, which sits next to getResourceName and plays the same role for the other configuration. It keeps the rules as they are: a missing service node is skipped, a queue wins when both kinds define the name, and a name found in neither comes back unprefixed. An empty name comes back empty without any lookup.

The choice of destination belongs at the point of sending. There the response is already known to be non-null, so a startsWith on it is safe, and the trace that follows can name the resource actually used. The test is the same exact prefix that triggers onError, so a response that is traced as an error is also the one that gets redirected. A response with anything before that tag, an XML declaration for instance, is not treated as fatal today and will not be redirected either.

Take an entry with sender "Out1" and error_sender "Err1", both defined as queues, without AIF adoption. Under the present lines error_sender is never read, and the response "<FATAL_ERROR>bad</FATAL_ERROR>" goes to "JMSQueue.Out1". Under the new lines the names resolve to "JMSQueue.Out1" and "JMSQueue.Err1", and that response goes to "JMSQueue.Err1". A response such as "<ORDER/>" goes to "JMSQueue.Out1" in both cases. If "Err1" is defined only as a topic, the error goes to "JMSTopic.Err1", so the two resources need not be of the same kind.

I considered sending fatal errors to both resources. That would leave the sender's consumers with the very filtering they need to be rid of, and would deliver one answer twice. Redirecting is clearer, but it has a consequence the administrator should know: a requester waiting on the sender resource for a correlated reply will not see a fatal error there once error_sender is set. Since the setting is optional, that is a choice made per entry.

An entry that sets error_sender but leaves sender empty needs a definite answer. The comment beside the settings says that an empty sender disables the reply, and I keep that rule: such an entry sends nothing, errors included. Making error_sender work alone would also mean deciding which request properties to gather for an entry that has no reply today, and that probably touches more than routing. I will spell the rule out in that comment so nobody has to discover it by trial.

Engine exceptions are a different matter. They leave no response text, and the null check ahead of the send keeps anything from going out. I leave that alone, because routing only decides where an existing response goes, and inventing an error document for this case would be a new message format. The redirected message carries the same msgProps as an ordinary reply, so whatever a consumer uses to match replies to requests keeps working on the error resource.

Nothing changes for code that drives the bean. A caller creates it, calls ejbCreate, onMessage and ejbRemove, and looks up the m_cboSession field by name; all of these keep their names and meaning. The new field and the new method are private. The comment on the fatal error branch has to change as well, since it would otherwise still suggest that every such response goes out as an ordinary reply.

A test should pin the destination handed to the send step. With both settings present, a fatal response should go to the error resource and a normal one to the sender; with error_sender absent, both should go to the sender. It should also cover a name found as a queue, as a topic, as both and as neither, because the lookup moves and its order must survive. The AIF branch deserves its own case with both names set, and so does an entry with error_sender alone, which must send nothing. Whether sendJmsMessage can be observed easily in a test still has to be checked.

@@ -150,11 +150,12 @@
                         if (myResource != null)
                         {
                             // Empty strings mean "not set": an empty cbo_username selects the
-                            // gateway-wide default credentials, and an empty sender disables the
-                            // reply.
+                            // gateway-wide default credentials, an empty sender disables every
+                            // reply, and an empty error_sender sends fatal errors to sender.
                             m_CboUserName = myResource.readString("cbo_username", "");
                             m_CboPassword = myResource.readString("cbo_password", "");
                             m_SendResName = myResource.readString("sender", "");
+                            m_ErrorResName = myResource.readString("error_sender", "");
                             m_XsltDir = myResource.readString("xslt_dir", "");
                             m_PartnerId = myResource.readString("partner_id", "");
                             m_Transformers = myResource.readString("transformers", "");
@@ -208,35 +209,12 @@
                             }
                             // kept only once the login succeeded: a refused login is tried again with the next message
                             m_cboSession = session;
-                            // Without AIF adoption, the sender is looked up under
-                            // Resources/JMSQueue and then Resources/JMSTopic and prefixed with
-                            // that kind. For example, "Out1" found under JMSQueue becomes
-                            // "JMSQueue.Out1"; a name found in neither stays unprefixed.
+                            // Without AIF adoption, both names are looked up in the Resources
+                            // configuration and prefixed with the kind found there.
                             if (m_App.isAifAdoption_() == false)
                             {
-                                if (m_SendResName.compareToIgnoreCase("") != 0)
-                                {
-                                    IEnvConfig cfgqueues = null;
-                                    IEnvConfig cfgtopics = null;
-                                    if (cfgQueueService != null)
-                                    {
-                                        cfgqueues = cfgQueueService.readNode(m_SendResName);
-                                    }
-                                    // Topics are searched only when the queue lookup found
-                                    // nothing, so a queue wins when both define the name.
-                                    if (cfgqueues == null && cfgTopicService != null)
-                                    {
-                                        cfgtopics = cfgTopicService.readNode(m_SendResName);
-                                    }
-                                    if (cfgqueues != null)
-                                    {
-                                        m_SendResName = "JMSQueue." + m_SendResName;
-                                    }
-                                    else if (cfgtopics != null)
-                                    {
-                                        m_SendResName = "JMSTopic." + m_SendResName;
-                                    }
-                                }
+                                m_SendResName = getServiceResourceName(m_SendResName);
+                                m_ErrorResName = getServiceResourceName(m_ErrorResName);
                             }
 
                             else
@@ -254,6 +232,10 @@
                                     // With AIF adoption, the prefix comes from the AIF resource
                                     // node that declares this name.
                                     m_SendResName = getResourceName(m_SendResName);
+                                }
+                                if (m_ErrorResName.length() > 0)
+                                {
+                                    m_ErrorResName = getResourceName(m_ErrorResName);
                                 }
                             }
                             m_App.trace("XmlGatewayMsgBean", "Receive resource name: " + receiveResource + " Send resource name:" + m_SendResName + "\n");
@@ -334,8 +316,8 @@
                         strResponse = m_XmlEngine.processUsingDefPartnerId(m_cboSession, msgText, strXSLTReqFileName, strXSLTRespFileName, m_XsltDir, m_PartnerId);
                         m_App.trace("XmlGatewayMsgBeanEx", "ResponseXML: " + strResponse);
                         m_App.trace("XmlGatewayMsgBeanEx", "ResponseXML: " + strResponse);
-                        // A response starting with <FATAL_ERROR> is only traced through onError
-                        // and is still sent as the reply below.
+                        // A response starting with <FATAL_ERROR> is traced through onError and is
+                        // still sent below, to error_sender instead of sender when that is set.
                         if (strResponse.startsWith("<FATAL_ERROR>"))
                         {
                             onError(msg, strResponse);
@@ -375,9 +357,15 @@
                             if (strResponse != null)
                             {
                                 // The reply carries the copied headers and properties, and goes to
-                                // the prefixed resource name.
-                                ServerActionMgr.sendJmsMessage(m_cboSession, m_SendResName, msgProps, strResponse);
-                                m_App.trace("XmlGatewayMsgBean", "Response sent to resource" + m_SendResName + " from XMLEngine.");
+                                // the prefixed resource name; a fatal error goes to the error
+                                // resource instead when one is configured.
+                                String resName = m_SendResName;
+                                if ((m_ErrorResName.length() > 0) && strResponse.startsWith("<FATAL_ERROR>"))
+                                {
+                                    resName = m_ErrorResName;
+                                }
+                                ServerActionMgr.sendJmsMessage(m_cboSession, resName, msgProps, strResponse);
+                                m_App.trace("XmlGatewayMsgBean", "Response sent to resource" + resName + " from XMLEngine.");
                             }
                         }
                     }
@@ -573,6 +561,28 @@
         }
     }
 
+    /**
+     * Looks a name up under Resources/JMSQueue and then Resources/JMSTopic and prefixes it with
+     * that kind. For example, "Out1" found under JMSQueue becomes "JMSQueue.Out1"; an empty name
+     * or one found in neither comes back unchanged.
+     */
+    private String getServiceResourceName(String resName)
+    {
+        if (resName.length() > 0)
+        {
+            // Queues are searched first, so a queue wins when both define the name.
+            if (cfgQueueService != null && cfgQueueService.readNode(resName) != null)
+            {
+                return "JMSQueue." + resName;
+            }
+            if (cfgTopicService != null && cfgTopicService.readNode(resName) != null)
+            {
+                return "JMSTopic." + resName;
+            }
+        }
+        return resName;
+    }
+
     /*
      * return Import/Export Queue/Topic resource name from AIF configuration.
      */
@@ -635,6 +645,10 @@
      * exists.
      */
     private String m_SendResName = null;
+    /**
+     * Optional resource for fatal error responses, prefixed like m_SendResName; empty if not set.
+     */
+    private String m_ErrorResName = null;
     private String m_XsltDir = null;
     private String m_PartnerId = null;
     private String m_Transformers = null;
